Only the themed-content call can be built with its target type checked. For the other three, callers pass an untyped target plus a bare kind number, and a mismatch surfaces only when the composable runs. Let callers construct those type-safely too, keeping existing construction working.

The class comment ties each kind to one call and to one type that target is cast to: 0 goes with O5.a_2, 1 with StarPathEntry, 2 with a1.e_2, and anything else with J0.o0_2. Only kind 2 has an overload that fixes the number and types the target, and its comment gives the reason: the cast then holds. For the other kinds the pairing rests on the caller remembering a number, and the compiler cannot help because the general constructor accepts any object.

Suppose entry is a StarPathEntry. Today new ParamComposable(entry, true, 6, 0) compiles, stores kind 0, and probably fails with a ClassCastException on invoke, since 0 expects an O5.a_2. With a typed constructor, new ParamComposable(entry, true, 6) stores kind 1 together with the same target, enabled value and flags 6. There is no number left to get wrong.

I extend the overload idea that is already here rather than validating the pair at construction time. A runtime check would still report the mistake late, and it could make construction throw where it does not today. Delegating to the four-argument constructor keeps the new overloads' field assignments in one place. I keep its order of target, enabled and flags, so moving a caller over only means dropping the last argument. For J0.o0_2 I use 3, which falls under "any other kind" and so reaches y0.s_2.i.

The four-argument form has to stay, because other code probably builds instances through it. The overload for kind 2 takes the boolean first, so it does not compete with the new signatures. A bare null as target would be ambiguous among the new three-argument forms and would need a cast, but four-argument calls are unaffected. A test should build one instance per new constructor and check that kind is 0, 1 or 3 and that target, enabled and changedFlags arrive unchanged. The class comment should also say which constructors choose the kind themselves.

@@ -3,6 +3,9 @@
  * flag word. kind picks the call and the type target is cast to. 0 calls CallHistoryScreen with an
  * O5.a_2, 1 calls StarPathComposables.drawSelfCard with a StarPathEntry, and 2 calls
  * AppTheme.ThemedContent with an a1.e_2. Any other kind calls y0.s_2.i with a J0.o0_2.
+ *
+ * Each call also has a constructor that takes its target type and sets kind itself. The
+ * four-argument constructor takes kind from the caller and does not check target against it.
  */
 package app.ui3;
 
@@ -21,6 +24,21 @@
         this.target = target;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /** This overload fixes kind at 0 and types target as O5.a_2, for CallHistoryScreen. */
+    public ParamComposable(O5.a_2 target, boolean enabled, int changedFlags) {
+        this(target, enabled, changedFlags, 0);
+    }
+
+    /** This overload fixes kind at 1 and types target as StarPathEntry, for drawSelfCard. */
+    public ParamComposable(StarPathEntry target, boolean enabled, int changedFlags) {
+        this(target, enabled, changedFlags, 1);
+    }
+
+    /** This overload fixes kind at 3 and types target as J0.o0_2, for y0.s_2.i. */
+    public ParamComposable(J0.o0_2 target, boolean enabled, int changedFlags) {
+        this(target, enabled, changedFlags, 3);
     }
 
     /**
